A client record can't say whether it falls under a requested access mode. Code that filters clients has to compare raw flags and remember that ACCESS_MODE_ALL means everyone; a plain comparison silently finds nobody. Let a record answer this itself, including for ACCESS_MODE_ALL.

The access modes are plain int constants, and the record keeps its own mode as a bare int in mModeFlag. ACCESS_MODE_ALL sits beside ACCESS_MODE_DENIED as if it were one more state, but its name and its distant value of 100 suggest it is a selector: something to ask for, probably not something a single client is ever in. Nothing next to the constant says so, and the class offers no check that treats it specially.

The trap is the obvious comparison. For a client whose flag is 2, testing the flag against ACCESS_MODE_DENIED gives true, which is right. Testing the same flag against ACCESS_MODE_ALL compares 2 with 100 and gives false, so a list meant to hold everyone ends up empty. With a matchesAccessMode method on the record, the first case stays true and the second becomes true as well, while asking a denied client about ACCESS_MODE_PENDING compares 2 with 1 and gives false.

I prefer one method taking the requested mode over a separate yes/no question per mode. Separate questions would still leave each caller to choose between them and to handle the "all" case alone, which is exactly the part that goes wrong. The constant also deserves a short comment saying it is a filter value. Its number stays 100, since other code may already pass it around.

The register modes reuse 0 and 1, so a record carrying a register mode of 1 would match ACCESS_MODE_PENDING. The flag alone can't settle that, so the method's comment should say the answer only makes sense for access modes. An unknown value such as 7 needs no special handling: it matches only a record with that same flag. The method just reads mModeFlag and adds no field, so it gives no reason to touch how a record is parcelled. A test should pin each of the three modes against itself, against another mode and against ACCESS_MODE_ALL.

@@ -20,6 +20,10 @@
 
     public static final int ACCESS_MODE_DENIED = 2;
 
+    /**
+     * Selects clients in every access mode when passed to matchesAccessMode. It is meant as a
+     * filter value, not as the mode of a single client.
+     */
     public static final int ACCESS_MODE_ALL = 100;
 
     /**
@@ -128,6 +132,20 @@
 
     public final void setModeFlag(final int modeFlag) {
         mModeFlag = modeFlag;
+    }
+
+    /**
+     * Tells whether this client belongs in a list filtered by accessMode. ACCESS_MODE_ALL accepts
+     * every client, and any other value accepts only a client whose mode flag equals it.
+     *
+     * The mode flag is read as an access mode here, so the answer means nothing for a record whose
+     * flag holds one of the register modes.
+     */
+    public final boolean matchesAccessMode(final int accessMode) {
+        if (accessMode == ACCESS_MODE_ALL) {
+            return true;
+        }
+        return mModeFlag == accessMode;
     }
 
     public final String getMacAddress() {
